When a play configuration is already stored for a video, codec and definition priority, a query for it is always answered from that stored copy. A player that finds the stored configuration no longer usable, for example because its play addresses have stopped working, has no way to get a current one from the server. It is handed the same answer again. Let the owner of the adapter ask for the next query to go to the server, and have that answer replace the stored one. A failed attempt must not use up the request. Queries behave as today when nobody asks.

The lookup in accept builds a key from videoId, expectedCodec and expectedDefPriority, then calls getResponse on VideoQueryCache unconditionally. If something is stored, that response is what the consumer receives, and the comment beside it says plainly that a hit never touches the network. Nothing a caller can set influences that choice. The stored answer may well be the reason the caller is querying again, and the adapter still returns it.

The need comes from what is being stored. A play configuration probably contains addresses that are valid only for a while, so an entry can go bad while its key stays the same. Whether VideoQueryCache expires entries by itself still has to be checked, but even if it does, the player may learn that a configuration is unusable before any timer would. It needs a way to say so.

I'll add a public method, requestFreshResponse, that sets a flag on the adapter, and have the lookup treat a pending request as a miss. Everything after the lookup then runs as it does for a real miss, including the existing putResponse under the same key, so the fresh answer should take the place of the old one. I considered adding something to the key instead, but that would leave the bad entry where it is and the next ordinary query would find it again. A permanent switch that turns the lookup off is also wrong, because every later query would pay for a network call when only one is needed.

Take a video with id "123" whose key already maps to a stored response R1, while the server would now return R2. Under the present lines, accept gets R1 from getResponse, and a second or third call gets R1 as well. Under the new lines, accept without a request still gets R1. After requestFreshResponse, refresh is true, mtopResponse is null and the query goes out. When R2 arrives the flag drops to false, the consumer receives R2 and putResponse stores it, so the following accept is an ordinary lookup that finds R2.

The moment of clearing matters most. If accept cleared the flag at the lookup, a refresh that failed on the network would be spent, and a retry would return the entry the caller had just rejected. So only a successful answer to a refreshing query clears it, and failure needs no handling of its own. I capture the flag in a local, refresh, so that an ordinary query already in flight when the request is made cannot cancel it by succeeding.

Within onSuccess, the clearing goes before the consumer is called. The consumer may inspect the new configuration and call requestFreshResponse again from inside its own callback, and clearing afterwards would silently wipe that. The price is that if the consumer throws, the request is spent and the older entry stays, since storing happens after the consumer returns. The comment there says an exception leaves nothing cached, which stops being accurate once an older entry can exist at that point, so I reword it to say that nothing is stored.

The network callback probably arrives on a different thread from the one that calls accept, so the field is volatile. The flag belongs to the adapter and not to one video: if the context moves to another video first, that video's query is the one that goes to the server. I state this in the method's comment. Both places that create an adapter today use the two-argument constructor with a media context, and that constructor is unchanged, so they keep the cached behaviour.

A test should pin down four things with a stored entry present: without a request the stored response is delivered and no network call is made; with a request the network is used and the stored entry is replaced; a failed refresh leaves the next query going to the network as well; and a request made inside the consumer's success callback survives until the next query.

@@ -3,7 +3,8 @@
  * accept must run on the main thread. It builds the parameters of a
  * mtop.taobao.cloudvideo.video.query 3.0 request from the MediaContext and first looks in
  * VideoQueryCache under a key made of video id, codec and definition priority. On a hit, the
- * cached response is parsed and delivered through the handler. On a miss, the request goes through
+ * cached response is parsed and delivered through the handler. On a miss, or when
+ * requestFreshResponse has been called and not yet satisfied, the request goes through
  * NetworkAdapter. A success is parsed, delivered, cached and logged. A failure is delivered and
  * reported to PlayerTracker. parseResponse turns either kind of response into a
  * MediaVideoResponse.
@@ -47,6 +48,11 @@
 	public static String sdkVersion = "";
 	private VideoTrackParams reporter;
 	/**
+	 * Set by requestFreshResponse and cleared once a query that skipped the cache has succeeded.
+	 * Volatile because the network callback may run on another thread than accept.
+	 */
+	private volatile boolean refreshRequested;
+	/**
 	 * A Handler built without a Looper binds to the constructing thread's looper, and cached hits
 	 * are posted there.
 	 */
@@ -55,6 +61,21 @@
 	public VideoQueryAdapter(MediaContext mediaContext2, VideoTrackParams videoTrackParams) {
 		this.mediaContext = mediaContext2;
 		this.reporter = videoTrackParams;
+	}
+
+	/**
+	 * Makes the next query skip the cached response and ask the server, for instance when the
+	 * configuration delivered before can no longer be played. The new response replaces the cached
+	 * one. The request stays pending until such a query succeeds, so a retry after a failure also
+	 * goes to the server. It applies to whichever video the MediaContext holds at that time.
+	 */
+	public void requestFreshResponse() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && (ipChange instanceof IpChange)) {
+			ipChange.ipc$dispatch("requestFreshResponse.()V", new Object[]{this});
+			return;
+		}
+		this.refreshRequested = true;
 	}
 
 	@Override
@@ -103,7 +124,10 @@
 				// Only three values form the key, so two queries for the same video, codec and
 				// priority share one entry even if userId or from differ.
 				final String buildKey = VideoQueryCache.getInstance().buildKey(hashMap.get("videoId"), hashMap.get("expectedCodec"), hashMap.get("expectedDefPriority"));
-				final MtopResponse mtopResponse = VideoQueryCache.getInstance().getResponse(buildKey);
+				// A pending refresh counts as a miss. The flag is read once here, so a query that
+				// was sent before the refresh was requested cannot clear it later.
+				final boolean refresh = this.refreshRequested;
+				final MtopResponse mtopResponse = refresh ? null : VideoQueryCache.getInstance().getResponse(buildKey);
 				// A hit never touches the network. The stored response is parsed again each time
 				// and delivered later on the handler's thread, without the null check the network
 				// path makes.
@@ -136,10 +160,15 @@
 						if (ipChange != null && (ipChange instanceof IpChange)) {
 							ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, mtopResponse});
 						} else if (consumer != null) {
+							// Cleared before the consumer runs, so that it can request another
+							// refresh from inside its onSuccess.
+							if (refresh) {
+								VideoQueryAdapter.this.refreshRequested = false;
+							}
 							MediaVideoResponse a2 = VideoQueryAdapter.this.parseResponse(mtopResponse);
 							consumer.onSuccess(a2);
 							// The response is cached only after the consumer's onSuccess returns,
-							// so an exception there leaves nothing cached. Any response reaching
+							// so an exception there stores nothing. Any response reaching
 							// onSuccess is stored, whatever its retCode.
 							VideoQueryCache.getInstance().putResponse(buildKey, mtopResponse);
 							PlayerDiagnostics.logAndCommitEvent("iHomeVideo", "", "mtop.taobao.cloudvideo.video.query success:" + a2.data + "," + a2.errorCode + "," + a2.errorMsg, true);
